A MultiFunction12 instance only works when it is invoked with the argument type its kind expects. Nothing on the instance tells a caller what that type is. The only way to find out is to invoke it and risk a ClassCastException, by which time a matching value would already have run the handler. Callers holding an instance should be able to ask which argument type it expects, and whether a given value would get past the cast, without running any handler. Kinds outside the known range should answer consistently with how they are dispatched. Invoking must behave exactly as it does today.

The class picks a handler by an integer kind, and each branch casts the argument before passing it on. Kind 0 casts to BellenorDatePicker, and the default branch casts to Boolean. The signature of invoke takes a plain Object, so neither the compiler nor the instance itself says which type is right. The comment on the kind field admits this: a mismatch shows up as a ClassCastException in invoke, not at construction.

That leaves a holder of an instance with a poor choice. It can read the public kind field and keep its own copy of the kind-to-type table, or it can call invoke and see what happens. The second is no real probe, because when the value does fit, the handler runs with whatever effects it has. The knowledge sits in this class, so the answer should come from this class.

I want two small questions answered. One is which type the kind expects, which argumentType returns as a Class. The other is whether a particular value would survive the cast, which accepts returns as a boolean. The second is built on the first, so there is only one table of types beside the casts. I keep both public because the kind is public too, and the people who need the answer are outside the class.

Wrapping invoke in a catch for ClassCastException would be shorter, but it is wrong in two ways. It still runs the handler when the value fits, and it cannot tell a failed argument cast from a ClassCastException raised somewhere inside a handler. Checking in the constructor does not work either, since no argument exists at that point. Storing the Class in a second field would be possible, but the class comment says instances carry no state beyond the kind, and a switch on the kind keeps that true.

The table groups kinds by type instead of repeating a return for each one. SemanticsPropertyReceiver covers nine kinds, String six, Throwable and SheetValue three each, and the rest are smaller. Every type in it is either already imported for the casts or comes from java.lang, so no import has to change. The cost is that the types now live in two switches. I accept that because the casts have to be written in invoke anyway, and I put a remark at the head of its switch saying the two must agree.

Unknown kinds need care. The default branch in invoke takes 29 and anything outside 0 to 28, and treats the argument as a Boolean. If argumentType threw or returned null for such a kind, it would contradict what invoke does. So its default also returns Boolean.class, and it serves 27 as well, which expects the same type. The comment on the default branch in invoke should mention this, so that nobody later tightens one side alone.

Null is the other edge. A Java cast lets null through for any reference type, and the existing comment on the default branch says as much for Boolean. Class.isInstance, on the other hand, returns false for null. If accepts used it alone, it would reject a value that invoke does not reject at the cast. I therefore treat null as accepted and say in the method comment that the handler may still refuse it, because the method answers only for the cast and not for what happens afterwards.

Take an instance of kind 0 and the string "1990". Today the only available answer is to call invoke, which throws ClassCastException because a String is not a BellenorDatePicker. With the new methods, argumentType gives BellenorDatePicker.class and accepts gives false, with no handler involved. Calling invoke on the same pair still throws just as before.

Now take kind 40, which no case names. Invoking it with Boolean.TRUE reaches the extra-info checkbox handler, while invoking it with the Integer 3 fails at the Boolean cast. The new accepts gives true for the first and false for the second, and argumentType gives Boolean.class. That matches the dispatch, odd as the fallback is. I leave the fallback alone, since some caller may depend on it.

A test should pin the expected type for each kind from 0 to 29, plus one negative and one large value for the fallback. It should also pass a bare new Object() to every kind and check that accepts says false and that invoke throws ClassCastException. That is safe because the cast happens before any handler is entered. One more check that null is accepted for every kind fixes the null rule. The class comment and the comment on kind should point to the new methods, since they currently describe the hazard without offering a way around it.

@@ -2,7 +2,8 @@
  * Wraps thirty different one-argument handlers behind a single Function1 and chooses the handler
  * by the kind given at construction. Instances carry no other state, so each branch depends only
  * on the argument it receives and on the static code it calls. The argument is cast to the type
- * its branch expects, so an instance must only be invoked with values of that type.
+ * its branch expects, so an instance must only be invoked with values of that type. argumentType
+ * names that type, and accepts checks a value against it without running the handler.
  */
 package unnamed;
 
@@ -35,12 +36,70 @@
 public final class MultiFunction12 implements Function1 {
     /**
      * Must match the argument type the caller will pass. A mismatch throws ClassCastException in
-     * invoke, not at construction.
+     * invoke, not at construction. Use accepts to find out before invoking.
      */
     public final int kind;
 
     public MultiFunction12(int i2) {
         this.kind = i2;
+    }
+
+    /**
+     * The type that invoke casts its argument to for this kind. Kinds without a case of their own
+     * in invoke report the type of its default branch.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return BellenorDatePicker.class;
+            case 1:
+                return Unit.class;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 22:
+                return SemanticsPropertyReceiver.class;
+            case 4:
+            case 9:
+            case 25:
+                return Throwable.class;
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 26:
+                return String.class;
+            case 17:
+            case 18:
+            case 19:
+                return SheetValue.class;
+            case 20:
+                return ShippingMethod.class;
+            case 21:
+                return KeyboardActionScope.class;
+            case 23:
+            case 24:
+                return SignUpScreenState.class;
+            case 28:
+                return Integer.class;
+            // Reached by 27, 29 and any value outside 0 to 28.
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Whether invoke can cast the given value for this kind. Null passes every cast, so it is
+     * accepted here, although the handler behind the branch may still refuse it.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
@@ -49,7 +108,7 @@
         // mostly semantics setters. Kinds 9 and 10 handle a share error and shared text. Kinds 11
         // to 16 go to SharedPartnerAuthKt, 17 to 19 to the sheet helpers, 20 to the shipping
         // method adapter, 21 to a keyboard action, and 22 to 24 to the sign-up screen and its view
-        // model.
+        // model. The cast in each branch must agree with argumentType.
         switch (this.kind) {
             case 0:
                 return SetupProfileBirthDateScreenKt.updateBirthDatePicker((BellenorDatePicker) obj);
@@ -113,7 +172,7 @@
                 return SignupGroupFlowExtraInfoScreenKt.onExtraInfoOptionSelected((Integer) obj);
             // Reached by 29 and by any value outside 0 to 28, so an unexpected kind is treated as
             // an extra-info checkbox change. The cast then fails unless the argument is a Boolean
-            // or null.
+            // or null. argumentType reports Boolean for the same kinds.
             default:
                 return SignupGroupFlowExtraInfoScreenKt.onExtraInfoCheckedChanged((Boolean) obj);
         }
